The spot info callback contains its property-merging rule twice, once for kind 0 and once for every other kind. Only one copy says that keys already on the loaded feature win and that the loaded feature is changed in place. Anyone adjusting the rule has to find and change both copies, or the two kinds drift apart unnoticed. The rule should exist and be explained in a single place, so that the kinds visibly differ only in what happens when nothing was loaded. What is shown must stay the same for both kinds, including the in-place change.

The callback receives a feature that may be null and switches on `kind`. In case 0 and in the default branch, a non-null `loaded` goes through the same steps: read the properties of `featureFromWebView`, walk their entries, and add each one whose key `loaded` does not have yet. The nesting is the same, the null checks are the same, and the calls to `hasProperty` and `addProperty` are the same. The only difference between the two loops is a comment.

That comment is what makes the duplication more than untidy. Case 0 states that existing keys win and that the caller's instance gains the copied keys. The default branch does exactly this too, but says nothing about it. Someone reading only the default branch could take the in-place change for an accident, and someone changing the precedence in case 0 could easily miss the second loop. `MapFragment` creates this callback with kind 0 and with kind 1, so both branches are really in use and a drift between them would reach the user.

I want one private method, `copyMissingProperties`, that takes the loaded feature and fills it from the `featureFromWebView` field. The comment about precedence and in-place change moves onto that method, where it holds for both kinds. Each branch then calls it once, and what remains in the switch is the part that actually depends on the kind.

I considered collapsing the switch entirely and choosing between a loaded feature, a substitute and nothing in one expression. That would be shorter still, but it would also touch the fallback to a point feature, which is written only once and has no duplication to cure. Keeping the two branches lets me leave the fallback alone and makes it easy to check that the behaviour is unchanged. I also considered merging into a fresh feature so that the caller's instance is left alone. The present comment documents the in-place change deliberately, and other code may rely on it, so that would be a different decision and not part of this one.

With the loop gone from case 0, the `merged` variable has no work left. Today it starts as null, becomes `loaded` when that is non-null, and is then tested for null again to choose between the two forms of `setSpotInfoFeatures`. That second test is just the first one repeated. I can pass `loaded` straight on after the copy and let the existing else, which makes the call without arguments, belong to the first test. A short comment there keeps the fact that nothing is shown when nothing was loaded.

Two smaller things follow from this. The local `featureFromWebView` in `invoke` only repeats the field of the same name. The new method reads the field itself, and the fallback in the default branch resolves to the field once the local is gone. The field is assigned in the constructor and, as far as I know, is final, so the value is the same. The `Set` variable and its null check also go: Gson's `entrySet()` hands back a set, empty at worst, so iterating over it directly is safe and the `Set` import is no longer needed.

Take kind 0 with web view properties `name = "Pier"` and `depth = 4`, and a loaded feature that has only `name = "Old pier"`. Under the present lines, `name` is skipped because `hasProperty` is true, `depth` is added, `merged` becomes that same instance, and it is passed to the fragment with `name = "Old pier"` and `depth = 4`. Under the new lines `copyMissingProperties` makes the same two decisions on the same instance, and `loaded` is passed on directly with the same two values. With kind 1 the copying gives the same result, both before and after.

Now take kind 0 with a null `loaded`. At present `merged` stays null and the fragment gets the call without arguments. Afterwards the first test fails and the else makes that very call. With kind 1 and a null `loaded`, the else that begins by computing the center of the web view's feature still runs, since the test that leads to it is not altered.

The web view's feature may have no properties at all. The present code skips the loop in that case, and the new method returns early, so the loaded feature is passed on untouched. The question of what counts as having a key stays with `hasProperty`, which I call in the same way. The order in which entries are visited does not change either.

Tests should run both kinds against the same pair of features and pin down that an existing key keeps its value, that a missing key is copied, and that the instance given to the callback is the one changed. A case with null properties on the web view's feature belongs there too. For a null `loaded`, kind 0 should lead to the call without arguments and kind 1 to a substitute. I am also rewording the class comment so that it says up front that the copying is common to all kinds and that `kind` only decides the nothing-loaded case.

@@ -8,14 +8,14 @@
 import com.welsaza.android.util.extension.GisKt;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 shows no feature when nothing was loaded. Other kinds substitute a point feature
- * instead.
+ * Shows the loaded feature, completed with the properties of the feature from the web view. This
+ * is the same for all kinds. The kind only decides what happens when nothing was loaded: kind 0
+ * shows no feature, other kinds substitute a point feature instead.
  */
 public final class SpotInfoFeatureCallback implements Function1<Feature, Unit> {
    public final int kind;
@@ -28,52 +28,39 @@
       this.featureFromWebView = featureFromWebView;
    }
 
+   /**
+    * Copies over the properties the loaded feature does not have yet. Keys already on the loaded
+    * feature win. Loaded is changed in place, so the caller's instance gains the copied keys.
+    */
+   private void copyMissingProperties(Feature loaded) {
+      JsonObject properties = featureFromWebView.properties();
+      if (properties == null) {
+         return;
+      }
+      for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+         if (!loaded.hasProperty(entry.getKey())) {
+            loaded.addProperty(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
    @Override
    public final Unit invoke(Feature loaded) {
-      Feature merged = null;
-      Feature featureFromWebView = this.featureFromWebView;
       MapFragment fragment = this.fragment;
       switch (this.kind) {
          case 0: {
             if (loaded != null) {
-               // copy over the properties the loaded feature does not have yet
-               JsonObject properties = featureFromWebView.properties();
-               if (properties != null) {
-                  Set<Map.Entry<String, JsonElement>> entries = properties.entrySet();
-                  if (entries != null) {
-                     for (Map.Entry<String, JsonElement> entry : entries) {
-                        // Keys already on the loaded feature win. Loaded is changed in place, so
-                        // the caller's instance gains the copied keys.
-                        if (!loaded.hasProperty(entry.getKey())) {
-                           loaded.addProperty(entry.getKey(), entry.getValue());
-                        }
-                     }
-                  }
-               }
-               merged = loaded;
-            }
-            // merged stays null when no feature was loaded, and then no feature is shown.
-            if (merged != null) {
-               fragment.setSpotInfoFeatures(merged);
+               copyMissingProperties(loaded);
+               fragment.setSpotInfoFeatures(loaded);
             } else {
+               // Nothing was loaded, so no feature is shown.
                fragment.setSpotInfoFeatures();
             }
             return Unit.INSTANCE;
          }
          default: {
             if (loaded != null) {
-               // copy over the properties the loaded feature does not have yet
-               JsonObject properties = featureFromWebView.properties();
-               if (properties != null) {
-                  Set<Map.Entry<String, JsonElement>> entries = properties.entrySet();
-                  if (entries != null) {
-                     for (Map.Entry<String, JsonElement> entry : entries) {
-                        if (!loaded.hasProperty(entry.getKey())) {
-                           loaded.addProperty(entry.getKey(), entry.getValue());
-                        }
-                     }
-                  }
-               }
+               copyMissingProperties(loaded);
             } else {
                // fall back to a point feature at the center of the original one
                Point center = GisKt.getCenter(featureFromWebView);
